When Weex setup hits a WXException on one name, everything after it is silently skipped: a failure on the wopc module also costs the host the WopcMtopPlugin module and both components. The host cannot tell this happened, because the exception is only logged. One failed name should not stop the others from being registered, and the host should be able to ask which names failed in the last setup through WopcCoreInitializer.getFailedWeexRegistrations(), so it can fall back or report it. Existing calls to initWeexAuth() must keep working as they are, including the log entry for a failure.

Today initWeexAuth puts five calls in one try block: the validate processor, the modules wopc and WopcMtopPlugin, and the components isv-div and InvalidateComponent. The single catch logs the WXException and the method returns normally. The comment above the block says as much: a failure on the wopc module leaves the rest unregistered. So there are two gaps with one root. The names depend on each other only because they share a try block, and the outcome is lost because the method is void and the log is its only trace.

Nothing in these lines suggests that the names really need each other. Each call passes its own name and its own class, and no result from one feeds the next. I therefore give each name its own try and catch, through one small private helper for modules and one for components, since the engine has a separate method for each. Four inline try blocks would also work, but they would bury the list of names, which is the part a reader wants to see at a glance.

For the outcome, the obvious choice is to have initWeexAuth return the failed names. Source callers that ignore the result would still compile, but changing the return type changes the method's binary signature, and a host module built earlier against the void version would break at link time. Keeping initWeexAuth void and adding a public getter avoids that. The price is one static field, which only the Weex entry point writes, so the header's remark that the three entry points share no state still holds.

Take a run where registering wopc throws. Under the present lines there is one log entry, and WopcMtopPlugin, isv-div and InvalidateComponent are never attempted. Under the new lines there is the same log entry, the other three are attempted, and the getter returns a list holding just "wopc". If isv-div throws instead, the present code has both modules registered but never tries InvalidateComponent; the new code tries it, and the list holds "isv-div". When nothing throws, the same registrations happen in the same order and the list is empty.

The validate processor stays first, but it moves out of the try block. It has no name to report, and its call is not one that declares WXException as far as I know the Weex API, so a helper with a catch around it would not make sense. An unchecked exception from it still leaves the method before any module or component is registered, as it does now. I do not widen the catch either: only WXException counts as a failed registration. The engine methods probably also return a flag, and whether that flag ever signals a failure without an exception still has to be checked; I leave it ignored, as today.

The list is built locally and assigned once all four names have been tried, so a reader never sees a half-filled one. The field is volatile because setup may well run on a different thread from the code that asks, and the list is wrapped as unmodifiable so that a host cannot alter the record. A repeated initWeexAuth call replaces the previous result instead of appending to it. Before the first call the list is empty too, which looks the same as complete success, so the getter's comment says so.

I keep the log tag and the text "register wopc module" exactly as they are, for components as well, because a component failure already logs that text. What does change is the count: two bad names now give two entries where there was one. The old comment about skipping the remaining registrations becomes false and has to be rewritten, and the file header should mention that failed names are kept.

A test should make the engine throw for wopc and check that the other three names are still registered and that the getter returns only wopc. A second should fail one module and one component and check that both names appear in registration order. A third should run setup again without failures and expect an empty list, which pins down the replacement. It is also worth asserting that the returned list rejects modification.

@@ -3,7 +3,7 @@
  * that share no state. init installs a custom auth processor on the INNER Mtop instance and adds
  * the access-token-expired code to the global auth error set. initWindvaneAuth registers a JS
  * bridge preprocessor and five WindVane plugins. initWeexAuth registers a validate processor, two
- * Weex modules and two components.
+ * Weex modules and two components, and keeps the names that could not be registered.
  */
 package com.taobao.wopccore;
 
@@ -15,6 +15,8 @@
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.WXSDKManager;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.wopccore.auth.WopcMtopAuthProcessor;
 import com.taobao.wopccore.monitor.WopcWVMonitorPlugin;
 import com.taobao.wopccore.utils.LogUtils;
@@ -32,7 +34,13 @@
 import mtopsdk.mtop.global.SwitchConfig;
 import mtopsdk.mtop.intf.Mtop;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WopcCoreInitializer {
+	private static volatile List<String> failedWeexRegistrations = Collections.<String>emptyList();
+
 	/**
 	 * Only this entry point takes the Application, which it passes to Mtop.instance to obtain the
 	 * INNER instance.
@@ -54,16 +62,40 @@
 	}
 
 	public static void initWeexAuth() {
-		// A WXException from any registration is logged and the remaining registrations in the
-		// block are skipped, so a failure on the wopc module leaves the rest unregistered.
+		WXSDKManager.getInstance().registerValidateProcessor(new WopcWXGateway());
+		// Each name is registered on its own: a WXException is logged and the name is kept as
+		// failed, while the remaining names are still registered.
+		List<String> failed = new ArrayList<String>();
+		registerWeexModule("wopc", WopcWXModule.class, failed);
+		registerWeexModule("WopcMtopPlugin", WopcMtopModule.class, failed);
+		registerWeexComponent("isv-div", WOPCWXIsvDiv.class, failed);
+		registerWeexComponent("InvalidateComponent", InvalidateComponent.class, failed);
+		failedWeexRegistrations = Collections.unmodifiableList(failed);
+	}
+
+	/**
+	 * Names the last initWeexAuth call could not register, in registration order. The list is
+	 * also empty before the first call.
+	 */
+	public static List<String> getFailedWeexRegistrations() {
+		return failedWeexRegistrations;
+	}
+
+	private static void registerWeexModule(String name, Class<? extends WXModule> type, List<String> failed) {
 		try {
-			WXSDKManager.getInstance().registerValidateProcessor(new WopcWXGateway());
-			WXSDKEngine.registerModule("wopc", WopcWXModule.class);
-			WXSDKEngine.registerModule("WopcMtopPlugin", WopcMtopModule.class);
-			WXSDKEngine.registerComponent("isv-div", WOPCWXIsvDiv.class);
-			WXSDKEngine.registerComponent("InvalidateComponent", InvalidateComponent.class);
+			WXSDKEngine.registerModule(name, type);
 		} catch (WXException e) {
 			LogUtils.e("[WopcSdkGateway]", "register wopc module", e);
+			failed.add(name);
+		}
+	}
+
+	private static void registerWeexComponent(String name, Class<? extends WXComponent> type, List<String> failed) {
+		try {
+			WXSDKEngine.registerComponent(name, type);
+		} catch (WXException e) {
+			LogUtils.e("[WopcSdkGateway]", "register wopc module", e);
+			failed.add(name);
 		}
 	}
 }
